Once the floorplan is zoomed in on a pin or panned, there is no way to return to the whole-map overview except reloading the map, and even that leaves a running zoom-to-pin animation or inertia going. Add a public way to jump back to the overview. Loading a map should use the same reset, so it also stops leftover motion.

Today the only code that sets up the overview camera is in setMap. It sets cameraZoom to cameraMinZoom, puts cameraPosX and cameraPosY at the origin and calls clampCamPos. To get back to that view, a caller has to call setMap again with the same bitmap, which also reads the display metrics again. Even then it does not fully work. setMap never clears isZoomingIn or isDoingInertia, so if a zoom-to-pin animation is still running, the next onDraw keeps stepping the zoom toward 3.5 and the camera toward the old zoomTargetX/Y, and the camera drifts away from the overview again. The same stale state leaks across a map switch: the activity calls setMap for a new map, and an unfinished animation keeps running with targets computed from the previous image.

I will move the camera setup into a public resetCamera method. It clears isZoomingIn, isDoingInertia and inertia, sets zoom to cameraMinZoom and the translation to zero, clamps, and invalidates. setMap keeps computing the screen size and cameraMinZoom and then calls resetCamera. That way the overview logic lives in one place, and loading a map also ends any stale motion. I considered giving the zoom animation a variable target zoom so the reset could animate back out. That would mean changing both the hard-coded 3.5 in zoomPin and in onDraw's stepping and end test, which is more than this needs. An instant jump matches what setMap already does.

resetCamera calls clampCamPos, which reads the image size, so it returns early when no map has been set. Pin visibility is not touched. Pins hidden by an exclusive zoomPin stay hidden, and setPins remains the way to show them again. The activity calls setMap and then zoomPin, and that still works, because zoomPin sets isZoomingIn again after the reset. setMap now also calls invalidate, which is harmless.

Example: a 1080 px screen and a 1920 px image give cameraMinZoom = 1080/2040 ≈ 0.529. clampCamPos then computes cameraClampX = −960 + 0.529×960 + 30 ≈ −421.8, and the position 0 is clamped to that, so the image rests 30 px from the left. After zoomPin, zoom steps toward 3.5 and the animation may still be running. Calling resetCamera gives zoom ≈ 0.529 and cameraPosX ≈ −421.8 at once, with isZoomingIn false, so onDraw stays put. A test should check exactly that.

@@ -92,10 +92,7 @@
         // Example: a 1080 px wide screen and a 1920 px wide image give cameraMinZoom = 1080 / 2040
         // ≈ 0.53; the camera starts at that zoom at the origin and is then clamped.
         cameraMinZoom = (float) screenWidth / (float) (image.getWidth() + 120);
-        cameraZoom = cameraMinZoom;
-        cameraPosX = 0.0f;
-        cameraPosY = 0.0f;
-        clampCamPos();
+        resetCamera();
     }
 
     /**
@@ -159,6 +156,27 @@
 
     public void showPins(boolean value) {
         isShowingPins = value;
+        invalidate();
+    }
+
+    /**
+     * Jumps back to the overview that setMap starts from: cameraMinZoom at the origin, clamped.
+     * Any zoom-to-pin animation or inertia still running is stopped so onDraw does not move the
+     * camera away again. Pin visibility is left as it is. Does nothing before setMap.
+     */
+    public void resetCamera() {
+        if (image == null)
+            return;
+
+        isZoomingIn = false;
+        isDoingInertia = false;
+        inertia = 0;
+
+        cameraZoom = cameraMinZoom;
+        cameraPosX = 0.0f;
+        cameraPosY = 0.0f;
+        clampCamPos();
+
         invalidate();
     }
 
